Each column link carries an order number and a mandatory flag, but nothing here puts links into that order. Code that loads several links must write its own sorting and decide for itself what happens when two links share a number. Callers should be able to sort links by bank, branch and transaction type, then order number, with column number settling ties. A second ready-made ordering should put the mandatory columns of each transaction type ahead of the optional ones. Missing text values must sort first instead of failing. Existing accessors and metadata must behave as they do now.

The bean holds an order number as a plain int next to the column number, and a mandatory flag as a boolean. The accessors only store and return these values: setOrderNo assigns the field and setIsMandatory assigns the flag. None of that gives the number any effect. Its name promises a sequence, yet the sequence exists only if some caller builds it.

That leaves each caller to work out the same rule. One may sort on the order number alone, another may forget that the number probably only makes sense inside one bank, branch and transaction type, and a third may leave ties to chance. The rule rests entirely on values this class owns, so this is the natural place to state it once.

The primary key array names bank, branch, transaction type and column number. The first three say which set of columns a link belongs to, and the fourth picks the column within it. So the ordering should group by the first three, then apply the order number, then use the column number to break ties. Since every key value takes part, two links with different keys never compare as equal, and the result does not depend on how the rows arrive.

I want two orderings, not one. The plain one follows the order number. The other puts mandatory columns ahead of optional ones, which is what a form or a file layout usually wants when required fields lead. The flag has to be looked at after the transaction type and before the order number; any earlier and it would tear the groups apart, any later and it would only act on ties.

I considered making the bean itself comparable. That would fix a single natural order, leave no room for the mandatory variant, and invite questions about how it agrees with equality. Comparators held in public constants avoid all of that: a caller picks one by name, and a caller that picks neither sees no difference. ColumnLinks extends this base, so it gets both constants by inheritance and needs nothing of its own.

Both constants can come from one small private nested class that takes a boolean for the mandatory variant. Two separate classes would repeat the bank, branch and transaction type steps and could drift apart. The nested class has no state beyond that final boolean, so sharing the instances between threads is safe. It reads through the public getters, not the fields, so a subclass that overrides a getter is sorted by what it reports.

Take three links with the same bank, branch and transaction type: order 2 with column 7, mandatory; order 1 with column 9, optional; order 2 with column 3, optional. Today a list of them simply stays in whatever sequence it was filled. With the plain ordering the columns come out as 9, 3, 7: order 1 leads, and the two links with order 2 are settled by column number.

With the mandatory-first ordering the same three links come out as 7, 9, 3. Column 7 leads because it is the only mandatory one, even though its order number is 2, and the optional pair then follows order numbers 1 and 2. If column 7 belonged to a later transaction type it would stay behind the other two, because the group is compared before the flag.

Text values need care, because bank, branch and transaction type are strings that stay null until set. Calling compareTo on a null would blow up in the middle of a sort. I treat a missing value as lower than any present one and two missing values as equal, so half-filled links gather at the front in a predictable way. Present values use the ordinary String comparison, which is case sensitive.

Numbers have a quieter trap. Subtracting one int from the other is the short way to compare them, but it overflows: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. An explicit less-than and greater-than check returns -1 for that pair. Such order numbers are unlikely, but the safe form costs two lines.

An int also cannot say that it was never set. A fresh link reports order number 0, so it sorts ahead of links numbered from 1 upwards. I do not try to tell that 0 from a deliberate one, because the field holds no such information, and changing its type would disturb the accessors. A comment on the field should say so. In the same way an unset flag reads as false and sorts with the optional columns, which deserves a few words beside the existing remark on the boolean.

The setter for the order number also benefits from a short description: lower numbers come first, and the number need not be unique. No check belongs there, since rejecting duplicates would need knowledge of other links, and refusing values accepted today would change behaviour for existing callers. The header comment describes what the bean offers, so it should mention the two orderings as well. The only new import is Comparator, which sits beside HashMap, and I keep it raw because that matches the style of the file.

One thing still has to be checked: whether the text columns can arrive padded with blanks. If one link held a bank with trailing spaces and another the same bank without them, the comparison would treat them as different groups. I would not trim here, because the getters return the value as it is stored, and an ordering that quietly disagrees with them would be harder to explain. Null elements in a list stay a caller error, as they are for most comparators.

A test should sort the three links above with each ordering, from more than one starting sequence, and expect 9, 3, 7 and 7, 9, 3. It should also place a link of a later transaction type, mandatory and with a low order number, behind the first group under both orderings. Further cases are a null branch sorting ahead of a set one without an exception, two links with identical values comparing as 0, and Integer.MIN_VALUE sorting before 1.

@@ -3,7 +3,8 @@
  * type, with an order number and a mandatory flag. Those four identifying values form the key and
  * are registered with false, while the order number and the mandatory flag are registered with
  * true. A static field map filled at class load serves every metadata call, and getReverseMapping
- * caches its inverse in a static field that subclasses share.
+ * caches its inverse in a static field that subclasses share. Two shared comparators sort links
+ * into column order, either purely by order number or with the mandatory columns leading.
  */
 package dm.persist.cust;
 
@@ -11,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -38,6 +40,20 @@
 	public static final String PROP_IS_MANDATORY = "isMandatory";
 	
 	private static final String primaryKeyFields[] = { PROP_BANK, PROP_BRANCH, PROP_TRANSACTION_TYPE, PROP_COLUMN_NO };
+	
+	///////////////////////////////////////////////////////////////////
+	//////////// Orderings for lists of column links. /////////////////
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Sorts links by bank, branch and transaction type, then by order number. Links that share an
+	 * order number are sorted by column number. Missing text values come first.
+	 */
+	public static final Comparator BY_ORDER_NO = new LinkOrderComparator(false);
+	/**
+	 * Sorts like BY_ORDER_NO, but within each bank, branch and transaction type the mandatory
+	 * columns come ahead of the optional ones.
+	 */
+	public static final Comparator MANDATORY_FIRST = new LinkOrderComparator(true);
 	
 	static {
 		  fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK",
@@ -64,9 +80,14 @@
 	private String branch;
 	private String transactionType;
 	private int columnNo;
+	/**
+	 * Reads as 0 until it is set, so a link without an order number sorts ahead of links numbered
+	 * from 1 upwards.
+	 */
 	private int orderNo;
 	/**
-	 * Stored as a boolean, so a freshly built object reads as not mandatory until it is set.
+	 * Stored as a boolean, so a freshly built object reads as not mandatory until it is set, and
+	 * sorts with the optional columns.
 	 */
 	private boolean mandatory;
 	
@@ -172,6 +193,10 @@
 		return orderNo;
 	}
 
+	/**
+	 * Places the column among those of the same bank, branch and transaction type, lower numbers
+	 * first. The number need not be unique; the column number decides between equal ones.
+	 */
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -183,4 +208,61 @@
 	public void setIsMandatory(boolean isMandatory) {
 		this.mandatory = isMandatory;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	///////////////// ordering of column links /////////////////////////
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Compares all four key values, so links with different keys never compare as equal.
+	 */
+	private static class LinkOrderComparator implements Comparator {
+
+		private final boolean mandatoryFirst;
+
+		LinkOrderComparator(boolean mandatoryFirst) {
+			this.mandatoryFirst = mandatoryFirst;
+		}
+
+		public int compare(Object first, Object second) {
+			ColumnLinksBase left = (ColumnLinksBase) first;
+			ColumnLinksBase right = (ColumnLinksBase) second;
+
+			int result = compareText(left.getBank(), right.getBank());
+			if (result == 0) {
+				result = compareText(left.getBranch(), right.getBranch());
+			}
+			if (result == 0) {
+				result = compareText(left.getTransactionType(), right.getTransactionType());
+			}
+			// The flag only counts inside one transaction type, so the groups stay together.
+			if (result == 0 && mandatoryFirst && left.isMandatory() != right.isMandatory()) {
+				result = left.isMandatory() ? -1 : 1;
+			}
+			if (result == 0) {
+				result = compareNumber(left.getOrderNo(), right.getOrderNo());
+			}
+			if (result == 0) {
+				result = compareNumber(left.getColumnNo(), right.getColumnNo());
+			}
+			return result;
+		}
+
+		private int compareText(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+
+		// Compares without subtracting, which could overflow.
+		private int compareNumber(int first, int second) {
+			if (first < second) {
+				return -1;
+			}
+			return first > second ? 1 : 0;
+		}
+	}
 }
